The boot privacy page forgets everything whenever its view or activity is rebuilt, for example on rotation or when the pager recreates the page. A reader who has followed a link inside the policy and then turns the device is sent back to the top of the policy. The browsing history is also gone, so the next back press can close the screen instead of returning to the policy. The page should come back as the reader left it, with the same page and the same back history, whether or not the accept button is shown.

Right now the policy WebView lives only as long as one view instance. In onCreateView the fragment inflates the layout and sets a plain WebViewClient, so links open in place and build history. It then either shows the accept label and button, or, when showAccept is false, loads the privacy URL straight away. onPageShown loads the same URL again every time the page becomes visible. Nothing ever records the WebView's state, so a recreated view always starts from nothing.

That matters because the back handler depends on that history. It calls webView.goBack() while canGoBack() is true. Otherwise it finishes the activity when showAccept is false and does nothing when it is true. Once a reader has followed links, the history is the reader's only way back to the policy. Losing it on rotation is worse than a reload: the back press that used to return to the policy now closes the activity.

Take a concrete case with showAccept false, which is how the legal terms pager creates this page. The reader opens the policy, taps a link and lands on a second page, so canGoBack() is true. After a rotation, onCreateView runs again and loads the policy URL, and canGoBack() is false. One back press then calls getActivity().finish(). After the change, the recreated WebView shows the second page again with its history, and the same back press calls goBack() and returns to the policy. With showAccept true, the recreated view currently stays empty until onPageShown loads the policy from the top. After the change, it shows the page the reader was on.

WebView already offers saveState and restoreState for this, storing the back/forward list and the current entries in a Bundle. That is a better fit than remembering only the last URL in a string. A URL alone would restore the page but not the history, and the history is what the back handler needs. I keep the saved Bundle in a field so that two cases are covered. In the first, only the view is destroyed while the fragment survives, which can happen inside a pager. In the second, the whole activity is recreated and the Bundle travels in the instance state under its own key. onDestroyView saves into the field and clears webView. onSaveInstanceState saves a fresh copy while a view exists, or reuses the copy from onDestroyView when it doesn't, and puts it into outState. onCreate reads it back from savedInstanceState.

Clearing webView in onDestroyView is safe. The back callback is registered against getViewLifecycleOwner(), so the dispatcher drops it when the view lifecycle ends, and that happens before onDestroyView runs. onPageShown already checks webView for null, so a call between views simply does nothing.

In onCreateView I only count a restore as successful when a saved Bundle exists and restoreState returns a non-null list. A WebView that never loaded anything, such as a showAccept page that was never shown, may save an empty state. In that case restoreState returns null, restored stays false, and the existing load paths run unchanged. The field is cleared right after use, so a stale Bundle is never applied twice. When restored is false and showAccept is false, the policy still loads immediately, exactly as today. The else branch only gains the condition that no restore took place, and its comment now says so.

onPageShown is the harder part, because it reloads unconditionally. If the pager shows the page again after recreation, which it probably does for the current page, that reload would throw away the restored page and history at once. So a restore sets a one-shot flag, and the next onPageShown clears it and returns without loading. I set the flag for both values of showAccept. The pager probably calls onPageShown on every page that implements the listener, and it would wipe a restored showAccept-false page just as easily. If the flag stays set for a while because no show comes, the only effect is that one later show keeps the page that is already on screen, which is harmless. Every show after that reloads as before. I update the method's comment to describe this exception.

Nothing a caller uses changes. newInstance, the argument key, onPageHidden, the accept click handling and the back behaviour on a page with no history stay as they are. The accept path and what it saves are not touched. The only new stored item is the WebView Bundle in the fragment's own instance state, under a key separate from the argument key, so nothing persisted elsewhere is affected. No new imports are needed, since Bundle is already imported and the result of restoreState is only compared with null.

A test should pin down a few things. It should open the fragment with showAccept false, navigate to a second page, recreate the activity, and check that canGoBack() is true and that a back press leaves the activity running. It should check that the first onPageShown after that recreation does not change the current URL, and that a second one reloads the policy. For showAccept true, the view should be recreated before any show to check that the empty state falls back to waiting for onPageShown. Recreating only the view while the fragment is kept, as a pager does, should also restore the history.

The behaviour of the first launch does not change. With no saved state, webViewState is null, restored is false, skipNextReload is false, and both the immediate load and every onPageShown reload work exactly as they do today.

@@ -27,7 +27,20 @@
 
     private static final String ARG_SHOW_ACCEPT = "arg_show_accept";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private boolean showAccept = false;
+
+    /**
+     * WebView page and history kept across view and activity recreation; null until the view has
+     * been destroyed or the instance state saved, and cleared again once applied.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True after a restore, so the next onPageShown keeps the restored page and history.
+     */
+    private boolean skipNextReload = false;
 
     /**
      * If saving fails, the activity is left open.
@@ -56,11 +69,16 @@
     }
 
     /**
-     * Reloads the policy on each show, which is the only load path when showAccept is true.
+     * Reloads the policy on each show, which is the only load path when showAccept is true. The
+     * first show after a restore keeps the restored page and history instead.
      */
     @Override
     public void onPageShown() {
         if ((getView() != null) && (webView != null)) {
+            if (skipNextReload) {
+                skipNextReload = false;
+                return;
+            }
             String privacyPolicyUrl = Uri.parse(LicenseAcceptance.getInstance().getPrivacyFilename()).toString();
             webView.loadUrl(privacyPolicyUrl);
         }
@@ -78,6 +96,10 @@
         if (getArguments() != null) {
             showAccept = getArguments().getBoolean(ARG_SHOW_ACCEPT);
         }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -89,6 +111,11 @@
         // handler uses.
         webView.setWebViewClient(new WebViewClient());
 
+        // Bring back the page and history from before the view or activity was recreated.
+        final boolean restored = (webViewState != null) && (webView.restoreState(webViewState) != null);
+        webViewState = null;
+        skipNextReload = restored;
+
         final TextView acceptLabel = view.findViewById(IdRes.accept_label);
         final Button acceptButton = view.findViewById(IdRes.accept_button);
 
@@ -96,8 +123,9 @@
         if (showAccept) {
             acceptLabel.setVisibility(View.VISIBLE);
             acceptButton.setVisibility(View.VISIBLE);
-        } else {
-            // No onPageShown is awaited without the accept button, so the policy loads now.
+        } else if (!restored) {
+            // No onPageShown is awaited without the accept button, so the policy loads now unless
+            // a restored page is already showing.
             String privacyPolicyUrl = Uri.parse(LicenseAcceptance.getInstance().getPrivacyFilename()).toString();
             webView.loadUrl(privacyPolicyUrl);
         }
@@ -120,4 +148,30 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
